A search on the main screen is invisible once its dialog closes. The notes and lists tabs show only the matches, but nothing on screen says a search is active. The only way to tell is that notes seem to be missing.

The search is also lost when the screen is rotated. The activity comes back showing every note again, while the list filter chosen with the search boxes stays in force.

The active search text should show in the action bar while it applies, and disappear when the search is emptied. It should survive a rotation the way the rest of the session does.

The search text lives only in the `sBuscar` field. `onDialogPositiveClick` fills it from `dBuscar`. After that, `mAjustes` passes it to `mConsultarContenidos` and `mConsultarListas` whenever `mBuscar` has not already filled the session lists. The field starts as an empty string, and nothing writes it anywhere else.

On a rotation the activity is rebuilt, `onCreate` runs again, and `mDatosIniciales` calls `mAjustes` with `sBuscar` back at "". The notes and lists tabs quietly return to the full set. Meanwhile the filter that the search dialog may have set (audio or excluded, through `setiFiltro`) lives in the session configuration and so survives. The screen ends up in a half-searched state. `onCreate` already checks `savedInstanceState` to avoid counting a rotation as a new session, so the file clearly treats rotation as something to handle. The search text was simply left out.

The second gap is visibility. After `HiloBuscar` finishes, probably by calling `mBuscar` in the background and `mAjustes` afterwards, the tabs show only matches. The footer label keeps showing coins, and no element tells the user that the view is narrowed. Clearing the search means reopening the dialog and accepting it with an empty box. A user has little reason to do that without seeing that a search is active.

For persistence I'll write `sBuscar` into the instance-state bundle in `onSaveInstanceState` under a private key constant. I'll read it back in `onCreate` before `mDatosIniciales` runs, because that call is what first queries the database. Restoring any later would mean a second round of queries. I use `getString(key, "")` so a missing key gives the same empty string as today.

The other option is the session object, as the filter does. But the search is a per-screen state, and the instance bundle is the platform's mechanism for exactly this case. It also keeps the saved configuration free of a new field that other code might start to rely on.

One trade-off: after a rotation, `mAjustes` repeats the search against the local database only. The web-service matches that `mBuscar` added before the rotation are not fetched again. I could relaunch `HiloBuscar` whenever the restored text is not empty, but then every rotation would cost a network round trip. `HiloBuscar` probably also has side effects of its own, so repeating it on a rotation seems unwise. The local matches are a reasonable result after a rotation, and the user can search again for the full set.

For visibility I'll add a small private method, `mMostrarBusqueda`. It sets the action bar subtitle to the search text in quotes, or to null when the text is empty, which removes the subtitle. `getSupportActionBar()` is already used without a guard in `addComponentes`, so the bar exists by then. I call the method there, after the footer is set.

I also call it from `mAjustes`, inside the existing `lblPiePagina != null` block, because the first `mAjustes` call comes from `mDatosIniciales` before the views and toolbar are wired up. That block now needs braces. Since `mAjustes` also runs after the filter dialog, after `onResume` when the session changed, and probably after `HiloBuscar`, the subtitle follows every path that changes what the tabs show.

Here are two examples. Today, searching "leche" and then rotating gives tabs built from `mConsultarContenidos("")` and no subtitle. With the change, `onCreate` restores "leche", `mDatosIniciales` queries with "leche", and the bar reads "leche" in quotes. Accepting the dialog with an empty or blank box trims `sBuscar` to "". The next `mAjustes` then clears the subtitle, and the full lists come back as before.

Menu ids, the help options and the footer text stay as they are, so the existing tests that drive items 1 to 4 and 11 keep behaving the same. The javadoc of `sBuscar` says only that it holds the text of the last search and that an empty value shows everything. I'll extend it to say that the text is kept across a rotation and shown in the bar.

A Robolectric test should search for a word, recreate the activity, and then check two things: that the subtitle still holds the quoted word, and that the notes tab lists only the matching notes. A second case should accept an empty search and assert that the subtitle becomes null.

@@ -56,6 +56,10 @@
     private static final int FILTRO_TODOS = 0;
     private static final int FILTRO_AUDIO = 9;
     private static final int FILTRO_EXCLUIDOS = 10;
+    /**
+     * Clave del texto de búsqueda en el estado guardado, para que una rotación no lo pierda.
+     */
+    private static final String EST_BUSCAR = "sBuscar";
     //Fragmentos
     private FLContenido flContenido;
     private FLCategoria flCategoria;
@@ -73,7 +77,8 @@
     private FDFiltro dFiltro;
     private FDAjustes dAjustes;
     /**
-     * Texto de la última búsqueda; vacío muestra todo.
+     * Texto de la última búsqueda; vacío muestra todo. Se guarda al recrear la pantalla (p. ej.
+     * al rotar) y se muestra como subtítulo de la barra mientras está activo.
      */
     private String sBuscar = "";
     /**
@@ -92,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_main);
+        // The search survives a rotation; it is restored before mDatosIniciales queries the notes.
+        if (savedInstanceState != null)
+            sBuscar = savedInstanceState.getString(EST_BUSCAR, "");
         mDatosIniciales();
         addComponentes();
 
@@ -153,6 +161,26 @@
         vpPagina.setAdapter(adapter);
         tlPestanas.setupWithViewPager(vpPagina);
         lblPiePagina.setText(oUsuario.getiMonedas() + " " + oLenguaje.getsMonedas());
+        mMostrarBusqueda();
+    }
+
+    /**
+     * Guarda el texto de la búsqueda para que una rotación no la pierda.
+     *
+     * @param outState Objeto Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EST_BUSCAR, sBuscar);
+    }
+
+    /**
+     * Muestra como subtítulo de la barra el texto de la búsqueda activa, o lo quita si no hay
+     * búsqueda, para que se note que las notas y listas están filtradas.
+     */
+    private void mMostrarBusqueda() {
+        getSupportActionBar().setSubtitle(sBuscar.length() > 0 ? "\"" + sBuscar + "\"" : null);
     }
 
     @Override
@@ -196,9 +224,11 @@
         flAppJuegos.mActualizar();
         flAppLibro.mActualizar();
 
-        // The first call comes from mDatosIniciales, before the views are found.
-        if (lblPiePagina != null)
+        // The first call comes from mDatosIniciales, before the views and the bar are set up.
+        if (lblPiePagina != null) {
             lblPiePagina.setText(oUsuario.getiMonedas() + " " + oLenguaje.getsMonedas());
+            mMostrarBusqueda();
+        }
     }
 
     /**
